Liking or unliking through the base controller runs the same "update the model, then maybe show the first-like toast" logic twice: once for logged-in users and again inside the post-login callback. The copies have already drifted. After a login prompt, the toast is shown even when the user is removing a like. The logged-in path only shows it for a like. The first-like preference key is also repeated as a bare string. Please consolidate this so both paths behave the same: the first-like toast follows only a like. The stored preference must keep working exactly as before.

Today `setAttent` branches on `LoginManager.getInstance().isLogined()`. When the user is logged out, it passes a lambda to `CommonHelper.requireLogin`. That lambda calls `AttentModel.getInstance().updateAttent(mAttentItem, attent)` and then `checkIsFirstLikeAndToast()` unconditionally. When the user is logged in, it makes the same model call but guards the toast with `if (attent)`. These are two hand-written copies of one step, and the difference between them is not intentional. It is the kind of drift that duplication invites.

The visible effect is on a logged-out user whose first action is an unlike. Take `attent = false` with the `"first_attent"` preference still at its default `true`. Today the login completes, the model is told to clear the like, `isFirstLike()` returns true, the flag is written to false, and the "first like" toast text from `R.string.dy` appears for an unlike. The flag is now spent, so when that user later really likes something, no toast is shown. With the same input on the logged-in path, nothing is toasted and the flag stays true. After my change, both paths give the logged-in result: the unlike updates the model, no toast appears, and the preference stays `true`. The next like shows the toast and clears the flag.

For a like, `attent = true`, behaviour is the same before and after on both paths. The model is updated first, then the toast shows if the flag is still true, and the flag is cleared before the toast is shown. Only the logged-out unlike changes, which is exactly the inconsistency the task asks me to remove.

The natural way to remove the duplication is a single private step that performs the model update and the guarded toast. Both branches then use it: directly when logged in, and from the login callback otherwise. I also flip the condition so the logged-in case reads first, because that is the common, direct path and the login detour then sits in the `else`. The lambda shrinks to a single call. It still reads `mAttentItem` through `this` when it runs, just as the current lambda does, so an item bound between the prompt and the login completing is still the one that gets updated.

I considered putting the `attent` check inside `checkIsFirstLikeAndToast` instead, by passing it a boolean. That method is package-private and is called directly by a subclass, `AttentButtonController`, which overrides `setAttent` and invokes `checkIsFirstLikeAndToast()` with no arguments. Changing its signature would break that caller. So the toast method keeps its signature and its meaning of "toast if this is the first like". The decision of whether a like happened lives in the shared step. The subclass keeps getting what it gets today.

The preference handling is the second piece of duplication. `isFirstLike` and `setNotFirstLike` each exist only to wrap a single `PrefsHelper` call with the literal `"first_attent"`. Each is used exactly once, inside `checkIsFirstLikeAndToast`. I fold those two calls into the toast method and name the key once as a private constant. The constant's value stays the string `"first_attent"`, so preferences already saved on devices are read and written exactly as before. The default passed to `getBoolean2` stays `true`, and the value written stays `false`. The existing comment on `checkIsFirstLikeAndToast` about the flag defaulting to true and being cleared before the toast remains accurate, so it stays.

The class header comment currently says only that a first-like toast is shown once. After this change, it is also worth stating that both login paths share one step and that the toast follows only a like. I adjust that sentence so the comment describes the new, uniform rule rather than leaving the condition implicit. The constructor comment about `registerAttentModel` being called during construction is unaffected. So is the note on `bindAttentItem` about binding before `setAttent`, since the shared step still reads `mAttentItem`.

A few edge cases need thought. If `requireLogin` never invokes its callback, for example because the user cancels, nothing happens, as today. If the user is logged in and unlikes repeatedly, the model is updated each time and the toast never fires, as today. If a subclass overrides `setAttent` without calling `super`, as the button controller probably does, none of this path runs for it. It still controls its own toast through the unchanged `checkIsFirstLikeAndToast`. `onAllAttentChange` and `onAttentChange` are untouched and still redraw through `updateView`.

A test should pin down the logged-out unlike directly. It should stub the login so the callback runs, call `setAttent(false)` with the preference absent, and assert that `updateAttent(item, false)` was called, no toast was shown, and `"first_attent"` still reads `true`. A companion case should call `setAttent(true)` on both the logged-in and logged-out paths. It should assert one model update, one toast on the first like, the flag then reading `false`, and no toast on a second like.

Nothing else in the file needs to move. The listener registration, the `AttentNotifier` forwarding in `onAttentRemoteChange`, and the abstract `updateView` contract are independent of this consolidation. The new private helper and the private constant are invisible to other classes. The public `setAttent(boolean)` keeps its signature, so every existing caller compiles unchanged. The only difference a caller can notice is that the toast no longer appears after a login-gated unlike.

@@ -1,8 +1,9 @@
 /*
  * Base for like controllers. It registers with the AttentModel singleton on construction and
  * redraws through the abstract updateView both when an item is bound and when the model reports
- * changes. setAttent writes the new state to the model, asking for a login first when logged out.
- * A first-like toast is shown once, guarded by a preference flag.
+ * changes. setAttent writes the new state to the model, asking for a login first when logged out;
+ * both paths share one step, so the first-like toast, shown once and guarded by a preference
+ * flag, only ever follows a like.
  */
 package com.tencent.firevideo.modules.attent.widget;
 
@@ -21,6 +22,8 @@
 public abstract class BaseAttentController implements AttentModel.AttentListener {
 
     protected AttentItem mAttentItem;
+
+    private static final String PREF_FIRST_ATTENT = "first_attent";
 
     private Context mContext;
 
@@ -47,16 +50,22 @@
     }
 
     public void setAttent(final boolean attent) {
-        if (!LoginManager.getInstance().isLogined()) {
-            CommonHelper.requireLogin(mContext, LoginSource.ATTENT, () -> {
-                AttentModel.getInstance().updateAttent(mAttentItem, attent);
-                checkIsFirstLikeAndToast();
-            });
+        if (LoginManager.getInstance().isLogined()) {
+            applyAttent(attent);
         } else {
-            AttentModel.getInstance().updateAttent(mAttentItem, attent);
-            if (attent) {
-                checkIsFirstLikeAndToast();
-            }
+            CommonHelper.requireLogin(mContext, LoginSource.ATTENT, () -> applyAttent(attent));
+        }
+    }
+
+    /**
+     * Writes the new state to the model and, for a like, shows the first-like toast if it has not
+     * been shown yet. Shared by the logged-in path and the post-login callback so both behave the
+     * same.
+     */
+    private void applyAttent(boolean attent) {
+        AttentModel.getInstance().updateAttent(mAttentItem, attent);
+        if (attent) {
+            checkIsFirstLikeAndToast();
         }
     }
 
@@ -75,21 +84,13 @@
 
     protected abstract void updateView();
 
-    private boolean isFirstLike() {
-        return PrefsHelper.getBoolean2("first_attent", true);
-    }
-
-    private void setNotFirstLike() {
-        PrefsHelper.putBoolean2("first_attent", false);
-    }
-
     /**
      * The flag defaults to true and is cleared before the toast, so later calls skip it while the
      * preference stays false.
      */
     void checkIsFirstLikeAndToast() {
-        if (isFirstLike()) {
-            setNotFirstLike();
+        if (PrefsHelper.getBoolean2(PREF_FIRST_ATTENT, true)) {
+            PrefsHelper.putBoolean2(PREF_FIRST_ATTENT, false);
             ToastHelper.showTextToast(mContext.getString(R.string.dy));
         }
     }
